Methods that take several uploaded files at once, as an array or a list, still have those files passed into the logged parameters, while a single uploaded file is left out. Leave multi-file arguments out too, so file content stays out of the operation log. Other arguments must be recorded as today.

The loop over args drops an argument when it is a ServletRequest, a ServletResponse or a MultipartFile, and adds everything else to params. That test looks only at the argument itself. A MultipartFile[] is not a MultipartFile, and neither is a List holding some, so a multi-file upload passes the check and the file objects land among the stored parameters. Turning them into JSON probably either pulls file content into the log entry or fails on their streams. In the second case the catch that logs 保存操作日志异常! takes over and the entry is probably lost.

I want the rule to stay what the comment already says, that uploaded files are left out, and widen what counts as one. Recording file names in their place would be tempting, but single files leave no trace today, and two conventions in the same stored data would be confusing. With two more cases the condition gets hard to read inline, so I move it into a small private method beside saveOperLog. An array can be recognised by its type, which also covers arrays of implementing classes. A list has no element type at run time, so I have to look at its elements, and one uploaded file among them is enough to leave the list out.

Take the arguments ("abc", files) with files a MultipartFile[] of two. At present params receives both "abc" and the array; afterwards it holds only "abc", so the stored parameters are ["abc"]. A List of two uploaded files gives the same result. A list such as ["x", "y"] contains no file and is still added whole.

An empty list has nothing to identify it, so it stays in as an empty list, which is harmless. An empty MultipartFile[] is now left out, because its type is enough. A null argument matches none of the checks and is still added. Files nested in a map or in a parameter object are treated as before; I keep this to arrays and lists. A test should pin the array, the list, the plain string list and the null argument.

@@ -104,10 +104,10 @@
             model.setOperdesc(siitOperLog.operDesc());
             model.setOperModel(siitOperLog.operModel());
             List<Object> params = new ArrayList<>();
-            // Requests, responses and uploaded files are left out; for arguments (request, "abc",
-            // file) the stored parameters are ["abc"].
+            // Requests, responses and uploaded files, single or several in an array or list, are
+            // left out; for arguments (request, "abc", file) the stored parameters are ["abc"].
             for (Object arg : args) {
-                if (!(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile)) {
+                if (!isLeftOut(arg)) {
                     params.add(arg);
                 }
             }
@@ -147,4 +147,20 @@
             logger.error("保存操作日志异常!" + model.getRequestuuid(), e);
         }
     }
+
+    /**
+     * Tells whether an argument is kept out of the stored parameters. A list is left out as a whole
+     * as soon as one of its elements is an uploaded file.
+     */
+    private boolean isLeftOut(Object arg) {
+        if (arg instanceof List) {
+            for (Object item : (List<?>) arg) {
+                if (item instanceof MultipartFile) {
+                    return true;
+                }
+            }
+        }
+        return arg instanceof ServletRequest || arg instanceof ServletResponse
+                || arg instanceof MultipartFile || arg instanceof MultipartFile[];
+    }
 }
